Image compression for certification photos always works on the bitmap at full resolution, and callers have no way to limit its dimensions. Let a caller cap the longer side, keeping the proportions and never enlarging, so large photos need not be processed at full size. Existing calls must behave as before.

compressImage takes a context, a bitmap, a transformer and an observer, and its mapping step hands the bitmap straight to the library call that returns the String. Nothing in that path looks at width or height, so a 4000x3000 photo goes in at 4000x3000. A caller wanting something smaller has to scale it beforehand, and unless it arranges its own threading, that work lands on whatever thread it is calling from.

The mapping step is the natural home for a limit, since the chain already subscribes on the io scheduler and the scaling then runs beside the compression. I prefer a maximum for the longer side over separate width and height limits: one number covers portrait and landscape alike and cannot distort the picture. CertificationPresenter already calls compressImage with four arguments, so that signature stays and passes 0, meaning no limit, to a variant that takes maxSide. Picking a real default limit instead would silently change the image that existing callers get.

With maxSide 1280, the 4000x3000 bitmap gets a scale of 0.32 and reaches the library call as 1280x960. An 800x600 bitmap under the same limit passes through untouched, because scaling only happens when the longer side is strictly greater than the limit. A very thin image needs care: 5000x1 with a limit of 1000 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1. Zero or negative limits leave the bitmap alone.

I do not recycle the source bitmap, since it belongs to the caller, who may still be displaying it; the cost is that both bitmaps exist in memory for a while. Tests should pin down the 1280x960 result, a portrait counterpart, a longer side exactly equal to the limit, the thin image, and that the four-argument call passes on the very same bitmap. The comment on the existing method also has to say where the work now happens.

@@ -40,13 +40,29 @@
      * The bitmap is wrapped and mapped to a String by the library call inside; subscribeOn puts
      * subscription on the io scheduler, so that mapping runs off the main thread unless the
      * transformer switches threads, and observeOn delivers results to the observer on the Android
-     * main thread. subscribeWith starts the work immediately.
+     * main thread. subscribeWith starts the work immediately. All of this happens in the overload
+     * below, which is called here without a size limit.
      */
     public void compressImage(final Context context, Bitmap bitmap, ObservableTransformer<String, T> transformer, Observer observer) {
+        compressImage(context, bitmap, 0, transformer, observer);
+    }
+
+    /**
+     * Scales the bitmap down first, keeping its proportions, when its longer side exceeds maxSide
+     * pixels. Smaller bitmaps are never enlarged; a maxSide of 0 or less means no limit.
+     */
+    public void compressImage(final Context context, Bitmap bitmap, final int maxSide, ObservableTransformer<String, T> transformer, Observer observer) {
         io.reactivex.Observable.just(bitmap)
                 .map(new io.reactivex.functions.Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
+                        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (maxSide > 0 && longerSide > maxSide) {
+                            float scale = (float) maxSide / longerSide;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        }
                         return com.lzy.imagepicker.camera.c.e.b(context, bitmap);
                     }
                 })
